The push history and the notification screen are only tested along one narrow path. The tapped notification is always for the newest message, so a screen that ignored the tap and showed the latest entry would pass. The screen is only ever opened from a notification, never from the settings item, and never with an empty or full list. The 20-message limit is checked only after it has been exceeded, inside a test about something else. Please cover these cases, keeping every existing check, so that mistakes in choosing, ordering or trimming messages are caught.

The present screen test broadcasts Old and then New, and afterwards hands a push titled New to NotificationMessagingService. It taps the single posted notification and expects the detail dialog to contain New and "body of New". That is a good check of the whole route, but its input is unlucky, because the tapped message is also the first one in the history.

Consider a screen that drops the title carried by the notification and simply opens the first history entry. With the present input it shows New, and the test passes. If the push is titled Old while the history still reads New, Old, the same faulty screen shows New where Old is expected. That one change of input separates the two behaviours, so I want it as a case of its own, next to the existing one.

For that case I also check that the text New does not appear in the dialog. The positive check with containsAll only says that Old and its body are present somewhere in the dialog, and a dialog listing both messages would satisfy it. The list behind the dialog must still hold both rows in the order New, Old, because tapping an older notification should not reorder or filter the history.

The second gap is the way in. The screen test reaches NotificationActivity only through a notification intent, which MainActivity answers by starting the screen. The settings screen has a notification-list item as well, and there the user has chosen no message. The right outcome is a plain list without a NotificationDetailDialog, both at first and after the activity is recreated. I assume the settings item starts the activity without a message title, which probably holds but still has to be checked when the test runs.

The third gap is the size of the list. The present screen test has two rows. A full history has 20, and that is where a mismatch between stored entries and shown rows would matter most. After broadcasts T1 to T21 the adapter should report 20 items, beginning with T21. Tapping the first row should open T21 with "body of T21". The empty list deserves a case too, since it is what every new user sees, and loadNotificationHistory returns a nullable value that the screen must cope with.

For the empty case I read the item count as adapter?.itemCount ?: 0. A screen that leaves the RecyclerView without an adapter while there is nothing to show is as correct as one with an empty adapter, and the test should not prescribe either. After that I broadcast one message and build the screen again from the same intent, expecting exactly one row. This shows that the empty state does not persist once a message arrives.

The history block at the end of the push test has a similar weakness. It sends 21 broadcasts at once and then checks the size 20, the fields of the first entry and the title T2 at index 19. A history that trimmed one entry too early, at 19, and then grew back by one would be an odd bug, but the test says nothing about the states in between. It also never compares the 18 titles between the first and the last entry.

So I give the history its own test that stops at three points. After 3 broadcasts the titles must be T3, T2, T1. After 20 they must run from T20 down to T1, which pins down that the limit itself is still allowed. After the 21st they must run from T21 down to T2. The present assertions on the size, on the five fields of the first entry and on T2 stay exactly as they are, and the complete lists of ids and bodies join them.

Moving that block out of the push test must not lose anything. In its present position the 21 broadcasts follow at least the World push to the service, and the first entry still has the id 21. That suggests the service does not write to the history. The screen test points the same way, since two broadcasts and one service push give two rows. I state this outright at the end of the push test: after the service pushes the history has no titles. This relies on loadNotificationHistory giving null or an empty history before anything is stored, which its nullable result makes likely.

The ids need a short thought. The present check fixes the id 21 for T21 after 21 broadcasts. In a test that starts from an empty history, the kept ids should therefore be 21 down to 2, one per message. If trimming changed the ids of the older entries, the list comparison would reveal it, whereas the check on the first entry alone would not.

Writing these cases directly would repeat the same long lines several times: building the service, starting the app from the saved intent, building NotificationActivity and reading the dialog's decorView. I prefer small private helpers in the test class, in the style of texts, posted and broadcast. One helper opens the screen by a tap and another through settings, and both end in the same function that builds the activity and idles. The helpers return the ActivityController, because two of the tests need recreate.

An alternative would be to grow the existing screen test until it covers everything. I decide against that. Notifications, dialogs and started activities accumulate in Robolectric's shadows within one test, so a later step could pass on the leftovers of an earlier one. ShadowDialog.getLatestDialog is especially prone to this, since a dismissed dialog can still be the latest one. Separate tests each start with a clean application and an empty history, which the two-row count in the present test already depends on.

The shared row check compares the adapter's count with the expected titles and then looks at the rows that are laid out. With 20 entries the screen may not have space for all of them, so it walks only up to childCount and does not scroll, because forcing a layout pass would add fragility for little gain. It also requires at least one row to be laid out, since otherwise the loop would check nothing. The titles that are off screen are covered by the history test and by the count.

In the existing screen test the same conditions remain: one NotificationDetailDialog after recreate, the texts of New, two rows with New before Old, and a tap on the second row that opens Old. The tap uses getChildAt(1), so it still fails if the second row is not laid out. The header comment gains a sentence about the two ways of reaching the screen, and the only new import is ActivityController from Robolectric, which the class already uses. No production code is touched, so if one of the new cases fails, it points to a behaviour of the app that needs its own decision.

@@ -6,7 +6,9 @@
  * NotificationActivity and OssLicensesMenuActivity themselves from the recorded intents and hand
  * results back with receiveResult. Token exports are checked as zip files that hold one JSON
  * entry. Push tests drive NotificationMessagingService directly or through a broadcast, then
- * inspect NotificationManager's posted notifications and the history stored in filesDir.
+ * inspect NotificationManager's posted notifications and the history stored in filesDir. The
+ * notification screen is opened in two ways, by tapping a posted notification and from the item
+ * in settings, with an empty, a short and a full history.
  */
 package com.pribebex.draviewer
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -91,6 +94,10 @@
      */
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    /** The texts of the dialog shown last. */
+    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The dialog shown last is the detail of the message [title] that [data] describes. */
+    private fun assertDetail(title: String) = assertTrue(dialogTexts().containsAll(listOf(title, "body of $title")))
     private fun pnlzJson(f: File): JsonObject {
         val name = f.nameWithoutExtension
         // The archive must hold exactly one entry, name/name.json, where name is the file name
@@ -128,6 +135,45 @@
      * Notifications currently posted; j25 uses this to see that opening the screen clears them.
      */
     private fun posted() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+    /** Hands a push to a fresh messaging service, which posts its notification. */
+    private fun push(title: String) =
+        Robolectric.buildService(NotificationMessagingService::class.java).create().get().onMessageReceived(message(title))
+    /** Broadcasts the messages T1, T2 and so on whose numbers are in [range]. */
+    private fun fill(range: IntRange) { for (i in range) broadcast("T$i") }
+    /** The titles that [fill] gives the numbers in [range], in the order of [range]. */
+    private fun titles(range: IntProgression) = range.map { "T$it" }
+    /** The stored titles in stored order; empty while no history exists. */
+    private fun historyTitles() = loadNotificationHistory(ctx.filesDir)?.messages?.map { it.title } ?: emptyList()
+    /** The notification screen built from the intent [open] that the app recorded for it. */
+    private fun notificationScreen(open: Intent): ActivityController<NotificationActivity> =
+        Robolectric.buildActivity(NotificationActivity::class.java, open).setup().also { AppHost.idle() }
+    /** Taps the only posted notification and follows the app to the notification screen. */
+    private fun tapNotification(): ActivityController<NotificationActivity> {
+        a = AppHost.start(shadowOf(posted().single().contentIntent).savedIntent).get()
+        // MainActivity responds by starting NotificationActivity for a result; the test builds
+        // that screen from the recorded intent.
+        return notificationScreen(shadowOf(a).nextStartedActivityForResult.intent)
+    }
+    /** Starts the app and opens the notification screen from the item in settings. */
+    private fun openFromSettings(): ActivityController<NotificationActivity> {
+        start()
+        val f = openSettings().second
+        f.pref<Preference>(R.string.preference_notification_list).performClick()
+        return notificationScreen(shadowOf(f.requireActivity()).nextStartedActivity)
+    }
+    /** How many message details the screen [n] currently holds. */
+    private fun detailCount(n: NotificationActivity) =
+        n.supportFragmentManager.fragments.count { it is NotificationDetailDialog }
+    /** The screen [n] lists exactly as many rows as [titles], and every row laid out shows its own title. */
+    private fun assertRows(n: NotificationActivity, titles: List<String>): RecyclerView {
+        val rv = n.findViewById<RecyclerView>(R.id.rvNotification)
+        assertEquals(titles.size, rv.adapter!!.itemCount)
+        // A long list does not fit on the screen, so only the rows from the top are laid out;
+        // without any row the loop would check nothing.
+        assertTrue(rv.childCount > 0)
+        for (i in 0 until rv.childCount) assertTrue(texts(rv.getChildAt(i)).contains(titles[i]))
+        return rv
+    }
 
     @Test
     fun j22SettingsApplied() {
@@ -209,10 +255,26 @@
         svc.onMessageReceived(message("World"))
         // The second notification's intent carries its own title, World, and not the first one's.
         assertEquals("World", shadowOf(posted().last().contentIntent).savedIntent.getStringExtra(NOTIFICATION_TITLE))
+        // The service only posts notifications; the history is filled by the broadcasts.
+        assertEquals(emptyList<String>(), historyTitles())
+    }
+
+    @Test
+    fun j24History() {
         // the history: newest first, at most 20
-        for (i in 1..21) broadcast("T$i")
+        fill(1..3)
+        assertEquals(titles(3 downTo 1), historyTitles())
+        // The 20th message still fits, so the first one is kept.
+        fill(4..20)
+        assertEquals(titles(20 downTo 1), historyTitles())
+        // The 21st message pushes out the oldest one and no other.
+        fill(21..21)
+        assertEquals(titles(21 downTo 2), historyTitles())
         val h = loadNotificationHistory(ctx.filesDir)!!.messages
         assertEquals(20, h.size)
+        // Every kept entry has its own id and its own body.
+        assertEquals((21 downTo 2).toList(), h.map { it.id })
+        assertEquals(titles(21 downTo 2).map { "body of $it" }, h.map { it.body })
         assertEquals(listOf("T21", "body of T21", "user", "2024/01/02 03:04", 21), h[0].let { listOf(it.title, it.body, it.userName, it.dateTime, it.id) })
         assertEquals("T2", h[19].title)
     }
@@ -222,28 +284,62 @@
         // Two broadcasts fill the history with Old and then New; the push that follows posts the
         // notification the user taps.
         broadcast("Old"); broadcast("New")
-        Robolectric.buildService(NotificationMessagingService::class.java).create().get().onMessageReceived(message("New"))
+        push("New")
         // the user taps the notification: the app opens the notification screen with that message over the history list
-        a = AppHost.start(shadowOf(posted().single().contentIntent).savedIntent).get()
-        // MainActivity responds by starting NotificationActivity for a result; the test builds
-        // that screen from the recorded intent.
-        val c = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup(); AppHost.idle()
+        val c = tapNotification()
         // Opening the notification screen removes the posted notification.
         assertTrue(posted().isEmpty())
         // turning the device rebuilds the screen: the message stays up, once
         c.recreate(); AppHost.idle()
         val n = c.get()
-        assertEquals(1, n.supportFragmentManager.fragments.count { it is NotificationDetailDialog })
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("New", "body of New")))
+        assertEquals(1, detailCount(n))
+        assertDetail("New")
         ShadowDialog.getLatestDialog().dismiss()
-        val rv = n.findViewById<RecyclerView>(R.id.rvNotification)
         // Two rows, newest first, so New is row 0 and Old is row 1.
-        assertEquals(2, rv.adapter!!.itemCount)
-        assertTrue(texts(rv.getChildAt(0)).contains("New"))
-        assertTrue(texts(rv.getChildAt(1)).contains("Old"))
+        val rv = assertRows(n, listOf("New", "Old"))
         // Tapping a history row opens that message's detail dialog.
         rv.getChildAt(1).performClick(); AppHost.idle()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Old", "body of Old")))
+        assertDetail("Old")
+    }
+
+    @Test
+    fun j25OlderNotification() {
+        // The tapped notification belongs to the older message, so a screen that always showed the
+        // newest entry would fail here.
+        broadcast("Old"); broadcast("New"); push("Old")
+        val n = tapNotification().get()
+        assertEquals(1, detailCount(n))
+        assertDetail("Old")
+        assertFalse(dialogTexts().contains("New"))
+        // The tap leaves the list behind the dialog as it was.
+        assertRows(n, listOf("New", "Old"))
+    }
+
+    @Test
+    fun j25FullListFromSettings() {
+        fill(1..21)
+        val c = openFromSettings()
+        // The user chose no message, so the screen shows the list alone.
+        assertEquals(0, detailCount(c.get()))
+        assertRows(c.get(), titles(21 downTo 2))
+        // turning the device brings up no message either
+        c.recreate(); AppHost.idle()
+        val n = c.get()
+        assertEquals(0, detailCount(n))
+        assertRows(n, titles(21 downTo 2)).getChildAt(0).performClick(); AppHost.idle()
+        assertDetail("T21")
+    }
+
+    @Test
+    fun j25EmptyHistory() {
+        assertEquals(emptyList<String>(), historyTitles())
+        val n = openFromSettings().get()
+        // A list without an adapter is as empty as one whose adapter has no items.
+        assertEquals(0, n.findViewById<RecyclerView>(R.id.rvNotification).adapter?.itemCount ?: 0)
+        assertEquals(0, detailCount(n))
+        // the first message appears when the screen is opened again
+        broadcast("First")
+        assertRows(notificationScreen(n.intent).get(), listOf("First"))
     }
 
     @Test
